When a settlement record's approval history comes back in a successful response, the outcome depends too much on the shape of its rows field. Rows sent as null reach the callback as a null list. Rows that are not a list of approval steps raise an exception that nothing here handles, so the callback never hears back.

Success should always deliver a usable list, empty when there is no history and without null entries. Rows that cannot be read should be reported as the same 80002 failure as invalid JSON. Readable histories must arrive unchanged and in order.

The job of this class is to turn the rows field of a response into a list of SettlementProgress and hand it to the callback. Today, once the error code is 0, it takes rows with getString, gives that text to a fresh Gson with a list type, and passes whatever comes back straight to onSuccess. Nothing between the parse and the delivery looks at the result, so the callback's contract is really whatever Gson happens to return or throw.

There are two separate holes. The first is null. On Android, getString on a field whose JSON value is null returns the four-letter text null, and Gson turns that text into a null reference. The same happens if rows is an empty string, because Gson returns null for an empty document. Both end in onSuccess(null), which tells the receiver that the request worked and gives it nothing to work with.

The second hole is the exception type. The surrounding catch names only JSONException, the checked exception from org.json. Gson reports a mismatch with JsonSyntaxException, which belongs to its own unchecked JsonParseException family. The catch therefore covers a body that is not JSON, but not a body that is JSON with the wrong thing under rows. In that case neither onSuccess nor onFail runs, and the exception leaves onResponse. What the HTTP library does with it then I have not checked, but it probably surfaces as a crash.

Two inputs make this concrete. Take a response with error code 0 and rows set to null: today the callback gets onSuccess(null), and afterwards it should get onSuccess with an empty list. Take the same response with rows set to an empty object: today Gson expects an array, finds an object and throws past the catch, while afterwards the callback should get onFail with the message for 80002. A normal array of two step objects gives a list of two in both versions, in the same order.

The simplest repair would be to add JsonParseException to the existing catch. I don't want that, because the callback is invoked inside that try. If the receiver did some Gson work of its own in onSuccess and it failed, a wider catch would swallow that failure and then call onFail after onSuccess for one request. Translating Gson's exception into a JSONException right where the parse happens avoids this. The outer catch stays as narrow as it is and keeps meaning that the response could not be read.

That suggests a private static method, readHistory, which takes the JSONObject, declares JSONException and always returns a list. The response handler then shrinks to one delivery call in the success branch, and the details of rows live in one place with their own description. The message of the new JSONException includes Gson's own text, so the existing log line, which prints only getMessage, still says what was wrong with the field.

I considered reading rows with getJSONArray, which would reject a wrong shape earlier. It would also reject something that works today: if the server ever sends rows as a string containing the array text, getString returns that text and Gson parses it happily. I have no grounds to say that never happens, so getString stays. A missing rows field also keeps its present meaning, since getString throws JSONException for it and that still ends in 80002. I don't reinterpret it as an empty history, because an absent field is a different statement from a null one.

Null entries inside the array need a decision too. Gson turns an array holding null and one step object into a list whose first element is null, which is the null problem again one level down. A null entry describes no step, so I copy the non-null ones into a new list and leave the rest out. A malformed entry is another matter: if one step has text where a number belongs, I fail the whole history. An approval history that silently lacks a step would mislead whoever reads it, and a clear failure is safer.

For callers, the visible changes are exactly these: an empty list where null used to arrive, no null elements, and an 80002 failure where an exception used to escape. The method signature and the callback type do not move, and BalanceProgressPresenter still builds the model with its plain constructor. If some receiver uses a null list as its sign for no data, it should also cope with an empty one, since a rows value of an empty array already produces that today; this is still worth a check. The comments on the file and on the failure branch need wording that covers the new cases.

Tests should pin the outcome by the shape of rows: null and empty string give onSuccess with an empty list, an empty object and a plain word give a single onFail with the 80002 message, and an absent field gives that same failure. An array with a null between two steps should yield the two steps in order. Each case should also assert that exactly one callback method runs, because a request that ends in silence is the worst of the present behaviours.

@@ -1,13 +1,16 @@
 /*
  * Fetches the approval history of one settlement record by id and delivers it to the CallBack as a
  * list of SettlementProgress. Unlike the list request, only the response's rows field is
- * deserialized, not the whole body. Failures are reported as display messages from ErrorCode.
+ * deserialized, not the whole body. A success always carries a list, which is empty when the record
+ * has no approval history. Failures, including rows that cannot be read as approval steps, are
+ * reported as display messages from ErrorCode.
  */
 package com.renvilia.logistics.agent.module.settlequery.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renvilia.logistics.agent.base.common.ErrorCode;
 import com.renvilia.logistics.agent.base.common.UrlConstant;
@@ -17,6 +20,7 @@
 import com.renvilia.logistics.lib.okhttp.OkHttpUtils;
 import com.renvilia.logistics.lib.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,16 +67,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (ErrorCode.getErrorCode(jsonObject) == 0)
                             {
-                                // getString returns the rows value as text, so an array comes back
-                                // in its JSON form; a missing rows field throws JSONException and
-                                // ends in the 80002 branch.
-                                String rows = jsonObject.getString("rows");
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the List element type,
-                                // which Gson needs to build SettlementProgress objects instead of
-                                // generic maps.
-                                List<SettlementProgress> data = gson.fromJson(rows, new TypeToken<List<SettlementProgress>>(){}.getType());
-                                callBack.onSuccess(data);
+                                // readHistory never returns null; rows it cannot read throw
+                                // JSONException and end in the 80002 branch.
+                                callBack.onSuccess(readHistory(jsonObject));
                             }
                             else
                             {
@@ -83,10 +80,51 @@
                         catch (JSONException e)
                         {
                             Log.e(TAG, "onResponse: " +e.getMessage() );
-                            // Invalid JSON is logged and reported with the fixed code 80002.
+                            // Invalid JSON and missing or unreadable rows are logged and reported
+                            // with the fixed code 80002.
                             callBack.onFail(ErrorCode.getErrorMessage(80002));
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the approval steps from the rows field of a successful response, in the order in which
+     * they are sent.
+     *
+     * @return the steps, or an empty list when rows is null or empty; never null
+     * @throws JSONException when rows is missing or is not a list of approval steps
+     */
+    private static List<SettlementProgress> readHistory(JSONObject jsonObject) throws JSONException
+    {
+        // getString returns the rows value as text, so an array comes back in its JSON form; a
+        // missing rows field throws JSONException.
+        String rows = jsonObject.getString("rows");
+        List<SettlementProgress> parsed;
+        try
+        {
+            // The anonymous TypeToken subclass keeps the List element type, which Gson needs to
+            // build SettlementProgress objects instead of generic maps.
+            parsed = new Gson().fromJson(rows, new TypeToken<List<SettlementProgress>>(){}.getType());
+        }
+        catch (JsonParseException e)
+        {
+            // Gson's exceptions are unchecked and would slip past a catch for JSONException.
+            throw new JSONException("rows is not an approval history: " + e.getMessage());
+        }
+
+        List<SettlementProgress> history = new ArrayList<>();
+        if (parsed != null)
+        {
+            for (SettlementProgress step : parsed)
+            {
+                // A null entry describes no step.
+                if (step != null)
+                {
+                    history.add(step);
+                }
+            }
+        }
+        return history;
+    }
 }
